Falling pickups are culled by an off-screen test that does not match the margin it is meant to have. The test box should be centred on the pickup, reaching 30 units out on every side. Instead its far side grows with the pickup's own coordinates, and near the top or left of the level its size becomes tiny or negative. A pickup dropped just above the top edge, where it is still partly on screen, can vanish before it ever falls into view. The check should use a fixed-size box around the pickup so culling is the same wherever the pickup is.

Each `update` moves the pickup by its velocity, advances `angle`, and then asks `GameScene.inBounds` whether an area around the pickup is still in play. If it is not, the pickup is removed from the scene and released to the pool. The area is built from a local `padding` of `30 << 16`, which is 30 units in the same 16.16 fixed-point scale that `x` and `y` use. The first two arguments are `x - padding` and `y - padding`. The last two are `x + padding * 2` and `y + padding * 2`.

Those arguments do not agree with each other. Moving the origin back by one padding and then using twice the padding only makes sense as a box of width and height `2 * padding` centred on the pickup. So `inBounds` probably takes an origin and a size, and the `x +` and `y +` in the last two arguments are the mistake. Read the other way, as edges, the box would reach 30 units left and 60 right, which is lopsided and no more correct. Under the origin-and-size reading that the arguments themselves suggest, the width is `x + 60` units. It grows as the pickup moves right, shrinks near the left edge, and turns negative once `x` is below -60 units. Height behaves the same way with `y`.

Here is a concrete case. A pickup sits at y = -20 units, that is `-20 << 16`, just above the top edge, which is a normal place for a boss or debris drop to start. Today the vertical span runs from -50 with a height of 40, ending at -10, so the whole box is above the visible area and the pickup is probably culled at once. With a fixed height of 60 the span runs from -50 to +10, so the pickup survives and falls into view. At y = -100 units the present height is -40, which is a degenerate box. The new box spans -130 to -70, and the pickup is removed as it should be.

The bottom edge matters most for these pickups, because they only ever accelerate downward. There the old and new boxes both start at `y - padding`. The old box only reaches further down and still lies wholly below the area exactly when `y - padding` does, so a pickup leaving the bottom should be culled at the same point as before. Only the top and left behaviour changes in practice, and `velocityX` is zero from `launch`, so in play that mostly means the top. For a pickup at x = 0 the present width is already 60 units, so it matches the new one there.

I could just delete the stray `x +` and `y +` inside `update`. But the padding is a tuning value, and the box arithmetic is exactly what went wrong here. So I want the box in its own small method, next to a comment that states what it is. The padding becomes a named static constant beside the pool. `update` then reads as "cull when not near the visible area", and the geometry sits in one place where it can be checked at a glance. I keep the same 30-unit value so the intended margin does not change.

Nothing else in the removal path needs to move. The else branch still sets rotation and translation and calls `super.update()`. The removed pickup is still released to the pool right after `removeObject`. `launch`, `explode` and the pooled copy logic keep their behaviour. Callers only see that pickups near the top edge are no longer dropped too early. The header comment's "expanded bounds test" stays accurate.

The exact semantics of `inBounds` for a box that only partly overlaps the play area still have to be checked. I am relying on it treating any overlap as in bounds, which the removal logic already assumes. I pass the size as one value used for both width and height, since the margin is meant to be the same on every side.

A test should launch a pickup at `-20 << 16` above the top edge and confirm it is still in the scene after one update. Note that y has moved by 2048 by then, since `velocityY` starts at 2048 on the first step. A second case should launch a pickup at `-100 << 16` and confirm it is removed and back in the pool. A third should let a pickup fall past the bottom and confirm it is removed at the same step as before.

@@ -11,6 +11,9 @@
 
 public final class Pickup extends Sprite {
     private static ObjectPool pool = new ObjectPool();
+    // Margin kept around a pickup before it counts as off screen, in the same 16.16 fixed-point
+    // units as x and y.
+    private static final int OFFSCREEN_PADDING = 30 << 16;
     String name;
     short[] shape;
     private int id;
@@ -79,8 +82,9 @@
         x += velocityX;
         y += velocityY;
         angle += 3431;
-        int padding = 30 << 16;
-        if (!GameScene.inBounds(x - padding, y - padding, x + padding * 2, y + padding * 2)) {
+        // Culling uses a fixed-size box centred on the pickup, so the result does not depend on
+        // where in the level the pickup is.
+        if (!isNearVisibleArea()) {
             GameScene.instance.removeObject(this);
             // The instance goes back to the pool right after leaving the scene, so a later
             // getChild can reuse it.
@@ -90,6 +94,17 @@
             transform.setTranslation(x, y);
             super.update();
         }
+    }
+
+    private boolean isNearVisibleArea() {
+        // The box starts one padding above and to the left of the pickup and is two paddings
+        // wide and high, so it reaches the same distance out on every side. Its size must not
+        // include x or y, or it would stretch to the right and down as the pickup moves and
+        // collapse near the top and left edges.
+        int left = x - OFFSCREEN_PADDING;
+        int top = y - OFFSCREEN_PADDING;
+        int size = OFFSCREEN_PADDING * 2;
+        return GameScene.inBounds(left, top, size, size);
     }
 
     public final int getId() {
